The multi-select dropdown only lets code replace the whole selection at once, and it does so by item value, while getSelectedItems hands back row positions. Reading the selection and writing it back therefore does not round-trip unless values happen to equal positions, and adding or removing a single choice means rebuilding the whole list by hand. I want the selection to be settable by the same positions that getSelectedItems returns, at build time too. I also want single items to be selectable, deselectable, toggleable and queryable, with bulk select-all and clear, so form logic can adjust one choice without disturbing the rest.

Today the dropdown keeps its state as a boolean array inside the spinner, one slot per adapter row. Apart from clearing on removal or on hiding, there is exactly one public way to change that state from code, setSelectedItems. It takes item values, looks each one up through the adapter's getPosition, and builds a fresh array sized to getCount. That array is then pushed into the spinner and passed to the listener. The read side, getSelectedItems, walks the spinner's array and returns the indices of the true slots. So the read side speaks in row positions and the write side speaks in item values.

That mismatch is the root of the awkwardness. Take an adapter with 4 rows where getPosition(7) is 2 and getPosition(9) is 0. After setSelectedItems with [7], the spinner holds {false, false, true, false} and getSelectedItems returns [2]. If a caller saves that list and later hands it back to setSelectedItems, the code calls getPosition(2). That asks about the item whose value is 2, which is probably a different row or no row at all. The previous selection is not restored. The builder has the same blind spot: its only default is a list of item values, so a selection captured earlier as positions cannot seed a new view.

The second gap is granularity. Because setSelectedItems always replaces the whole array, a rule like "also tick this option" forces the caller to read positions, convert them back to values somehow, append one value and write everything back. Nothing in the class offers that conversion. It also has no way to ask whether one value is currently selected, or how many rows are ticked, short of scanning getSelectedItems.

I will add a position-based counterpart, setSelectedPositions. It mirrors setSelectedItems: a fresh array sized to the adapter, the whole previous selection replaced, and the listener always notified. The only difference is that it takes row indices directly, so the output of getSelectedItems feeds straight back into it. Unlike setSelectedItems, it must guard its indices itself, because no adapter lookup stands between the caller and the array. Anything null, negative or not below getCount is logged with a warning and skipped. With the same 4-row adapter, setSelectedPositions([2, 5]) yields {false, false, true, false} and a warning about 5.

For single items I will add selectItem, deselectItem, toggleItem and isItemSelected, all keyed by item value like setSelectedItems, plus selectAllItems, clearSelectedItems and getSelectedCount. These start from the current state rather than from a blank array. A private copySelection reads spinner.getSelected() and copies it into a new array sized to the adapter count, padding with false if the spinner reports fewer slots and truncating if it reports more. I copy rather than mutate in place because the spinner's getSelected probably returns its internal array. Flipping a slot in that array before calling setSelected might leave the spinner's display out of step. It would also hand the listener an array that later changes underneath it.

The select, deselect, select-all and clear methods return whether anything changed. They notify the listener only in that case. Continuing the example, with {false, false, true, false} selected, selectItem(9) produces {true, false, true, false}, calls the listener once and returns true. A second selectItem(9) finds the slot already true, leaves the spinner alone, skips the listener and returns false. An unknown value logs a warning and returns false. toggleItem always changes a slot when the value resolves, so it notifies whenever it returns true. The class already suppresses UnusedReturnValue, which fits callers that ignore these booleans.

The obvious alternative is to change getSelectedItems to return values, so that it pairs with setSelectedItems. The adapter interface, as this class uses it, only offers getPosition and getCount, with no value-at-position lookup to build that from. It would also silently change what existing callers receive. Going the other way, by accepting positions, keeps every current result intact.

I considered mutating the spinner array directly inside each new method. That would scatter the setSelected-then-notify pair across many places. Instead I will extract applySelection, which gives the array to the spinner and then to the same listener with the view's id. setSelectedItems, setSelectedPositions, the single-item methods and clearSpinner will all go through it. The existing comment about the same array reaching both the spinner and the listener moves there with it. The comment on the listener field also has to change, since the call sites it refers to collapse into that one helper.

Value lookup for the new methods goes through a private findPosition. It calls getAdapter().getPosition(itemValue) exactly as setSelectedItems does, and treats a null or out-of-range result as unknown, logging "Item %s not found in adapter". I deliberately leave setSelectedItems' own loop unchanged: its warning text and its behaviour for odd adapter results stay as they are, so nothing observable about it moves. Only its closing lines are replaced by the applySelection call, which performs the same setSelected and the same null-checked notification.

clearSelectedItems reuses clearSpinner, which onRemoved and setVisibility already use. It first checks getSelectedCount, so an already-empty dropdown does not fire the listener again. clearSpinner itself keeps notifying unconditionally, because removal and hiding without retaining the value do that today. getSelectedCount is simply the size of getSelectedItems, so it counts exactly what that method reports.

For construction I keep the existing ten-argument constructor with its exact signature. The known test builds the view with it, passing null defaults and a null listener. It becomes a delegating call to a new constructor that has an extra defaultPositions parameter placed before the listener. The two constructors differ in arity, so that ten-argument call still resolves to the old one and still gets no default step and no listener call. In the new constructor, non-null positions win over item values. When only item values are given, the existing path runs as before. When both are null, the spinner keeps what setAdapter left, and I will reword that comment to say "both" rather than "null defaults".

The builder gains a defaultPositions field, a setDefaultPositions setter in the same chained style, and passes the field through in create. The doc on defaultItems now notes that it is ignored when positions are set. The header comment of the class is updated to describe both forms of default, the position-based setter, and that the incremental methods notify only on change. The comment on getSelectedItems will point at setSelectedPositions as its inverse.

Tests should pin down several cases. A round trip of getSelectedItems into setSelectedPositions reproduces the same array. Out-of-range and null positions are skipped rather than throwing. selectItem on an already selected value returns false and does not call the listener. toggleItem flips exactly one slot. selectAllItems on a fully selected dropdown and clearSelectedItems on an empty one both return false silently. A builder given both defaults applies the positions. Finally, the old constructor with null defaults still calls the listener zero times.

@@ -2,10 +2,13 @@
  * Wraps a multi-select spinner, found in the container view, as a dynamic view whose selection is
  * a boolean array with one slot per adapter row. The builder fills in default view ids and calls
  * the constructor, which checks the adapter, configures the spinner, attaches a callback and
- * applies any default items. setSelectedItems maps item values to rows through the adapter's
- * getPosition, while getSelectedItems reports row indices. Programmatic changes (setting items,
- * clearing on removal, or hiding without retaining the value) go to the spinner and are then
- * reported to the stored listener with the view's id, as user selections are.
+ * applies any default selection, given either as item values or as row positions.
+ * setSelectedItems and the single-item methods map item values to rows through the adapter's
+ * getPosition, while getSelectedItems reports row indices and setSelectedPositions accepts them
+ * back. Programmatic changes (setting or editing the selection, clearing on removal, or hiding
+ * without retaining the value) go to the spinner and are then reported to the stored listener with
+ * the view's id, as user selections are; the incremental methods report only when they change a
+ * row.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
 
@@ -58,6 +61,30 @@
             SimpleSpinnerAdapter spinnerAdapter,
             List<Integer> defaultItems,
             OnSpinnerItemSelectedListener itemSelectedListener) {
+        this(activity, id, containerView, verticalMargin, titleTextViewId, spinnerId, title,
+                spinnerAdapter, defaultItems, null, itemSelectedListener);
+    }
+
+    /**
+     * Creates the dropdown with an initial selection given either by item values or by row
+     * positions
+     *
+     * @param defaultItems     Item values to select initially, mapped through the adapter
+     * @param defaultPositions Row positions to select initially, in the form getSelectedItems
+     *                         returns; when not null they take precedence over defaultItems
+     */
+    public MultipleChoiceDropDown(
+            final Activity activity,
+            final int id,
+            final View containerView,
+            Integer verticalMargin,
+            int titleTextViewId,
+            int spinnerId,
+            String title,
+            SimpleSpinnerAdapter spinnerAdapter,
+            List<Integer> defaultItems,
+            List<Integer> defaultPositions,
+            OnSpinnerItemSelectedListener itemSelectedListener) {
         super(activity, id, containerView, DynamicView.Margin.Create(verticalMargin), titleTextViewId, title);
 
         Log.d(getLogTAG(), "Constructing dropdown dynamic view");
@@ -72,8 +99,8 @@
         spinner.setFocusable(true);
         spinner.setFocusableInTouchMode(true);
         spinner.setClickable(true);
-        // Kept in a field because setSelectedItems and clearSpinner report programmatic changes
-        // through it; it may be null, and each call site checks for that.
+        // Kept in a field because every programmatic change is reported through it by
+        // applySelection; it may be null, and that method checks for it.
         this.itemSelectedListener = itemSelectedListener;
 
         if (spinner == null)
@@ -91,11 +118,15 @@
 
         // Set default data
 
-        if (defaultItems != null) {
+        if (defaultPositions != null) {
+            // Positions come straight from an earlier getSelectedItems call, so they skip the
+            // adapter lookup; they win over defaultItems when both are given.
+            setSelectedPositions(defaultPositions);
+        } else if (defaultItems != null) {
             // Defaults are applied after the adapter is attached because setSelectedItems sizes
             // its array from the spinner's adapter; this also calls the listener once during
-            // construction. With null defaults the spinner keeps whatever selection setAdapter
-            // left and the listener is not called.
+            // construction. With both default lists null the spinner keeps whatever selection
+            // setAdapter left and the listener is not called.
             setSelectedItems(defaultItems);
         }
     }
@@ -107,7 +138,8 @@
      */
     public List<Integer> getSelectedItems() {
         // Returns row indices, not item values: a selection array of {false, true, true} gives [1,
-        // 2], and an empty list means no row is selected.
+        // 2], and an empty list means no row is selected. setSelectedPositions takes this list
+        // back unchanged, whereas setSelectedItems expects item values.
         List<Integer> selectedValues = new ArrayList<>();
         // Convert boolean array to list of selected positions
         boolean[] selected = spinner.getSelected();
@@ -146,12 +178,116 @@
                 }
             }
         }
-        // The same array is given to the spinner and then to the listener.
-        spinner.setSelected(selected);
-
-        // Notify the listener of the new selection manually
-        if (null != itemSelectedListener)
-            itemSelectedListener.onItemSelected(id, selected);
+        applySelection(selected);
+    }
+
+    /**
+     * Sets the currently selected rows from the given list of row positions, the same form that
+     * getSelectedItems returns, replacing the whole previous selection
+     *
+     * @param positions Row positions to select, or null or empty to clear every row
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        Log.v(getLogTAG(), String.format("Setting selected positions to %s",
+                positions == null ? "<null>" : TextUtils.join(",", positions)));
+        boolean[] selected = new boolean[getAdapter().getCount()];
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                Integer pos = positions.get(i);
+                // Positions outside the adapter are logged and skipped instead of throwing.
+                if (isValidPosition(pos, selected.length)) {
+                    selected[pos] = true;
+                } else {
+                    Log.w(getLogTAG(), String.format("Position %s is outside the adapter", pos));
+                }
+            }
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Adds a single item to the selection, leaving the other rows as they are
+     *
+     * @param itemValue Value of the item to select
+     * @return True if the selection changed, false if the item was already selected or unknown
+     */
+    public boolean selectItem(int itemValue) {
+        return setItemSelected(itemValue, true);
+    }
+
+    /**
+     * Removes a single item from the selection, leaving the other rows as they are
+     *
+     * @param itemValue Value of the item to deselect
+     * @return True if the selection changed, false if the item was not selected or unknown
+     */
+    public boolean deselectItem(int itemValue) {
+        return setItemSelected(itemValue, false);
+    }
+
+    /**
+     * Flips the selection state of a single item, leaving the other rows as they are
+     *
+     * @param itemValue Value of the item to toggle
+     * @return True if the item was found and toggled, false if it is unknown
+     */
+    public boolean toggleItem(int itemValue) {
+        Log.v(getLogTAG(), String.format("Toggling item %s", itemValue));
+        Integer pos = findPosition(itemValue);
+        if (pos == null)
+            return false;
+        boolean[] selected = copySelection();
+        selected[pos] = !selected[pos];
+        applySelection(selected);
+        return true;
+    }
+
+    /**
+     * @param itemValue Value of the item to check
+     * @return True if the item is known to the adapter and currently selected
+     */
+    public boolean isItemSelected(int itemValue) {
+        Integer pos = findPosition(itemValue);
+        return pos != null && copySelection()[pos];
+    }
+
+    /**
+     * @return Number of rows currently selected
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every row in the adapter
+     *
+     * @return True if the selection changed, false if every row was already selected
+     */
+    public boolean selectAllItems() {
+        Log.v(getLogTAG(), "Selecting all items");
+        boolean[] selected = copySelection();
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                selected[i] = true;
+                changed = true;
+            }
+        }
+        if (changed)
+            applySelection(selected);
+        return changed;
+    }
+
+    /**
+     * Deselects every row in the adapter
+     *
+     * @return True if the selection changed, false if nothing was selected
+     */
+    public boolean clearSelectedItems() {
+        if (getSelectedCount() == 0)
+            return false;
+        clearSpinner();
+        return true;
     }
 
     /**
@@ -210,9 +346,7 @@
         Log.v(getLogTAG(), String.format("Clearing spinner %d value", id));
         // A new boolean array starts all false, giving one cleared slot per adapter row.
         boolean[] selected = new boolean[spinner.getAdapter().getCount()];
-        spinner.setSelected(selected);
-        if (null != itemSelectedListener)
-            itemSelectedListener.onItemSelected(id, selected);
+        applySelection(selected);
     }
 
     /**
@@ -222,6 +356,61 @@
         // The cast holds because the constructor is the only place in this class that installs an
         // adapter, and it is a SimpleSpinnerAdapter.
         return (SimpleSpinnerAdapter) spinner.getAdapter();
+    }
+
+    /**
+     * Gives the array to the spinner and then reports it to the listener with this view's id
+     */
+    private void applySelection(boolean[] selected) {
+        // The same array is given to the spinner and then to the listener.
+        spinner.setSelected(selected);
+
+        // Notify the listener of the new selection manually
+        if (null != itemSelectedListener)
+            itemSelectedListener.onItemSelected(id, selected);
+    }
+
+    /**
+     * Copies the spinner's current selection into a new array sized to the adapter, padding
+     * missing slots with false, so it can be changed without touching the spinner's own array
+     */
+    private boolean[] copySelection() {
+        boolean[] current = spinner.getSelected();
+        boolean[] copy = new boolean[getAdapter().getCount()];
+        System.arraycopy(current, 0, copy, 0, Math.min(current.length, copy.length));
+        return copy;
+    }
+
+    /**
+     * Sets one item's row to the given state and notifies the listener only if it changed
+     */
+    private boolean setItemSelected(int itemValue, boolean select) {
+        Log.v(getLogTAG(), String.format("%s item %s", select ? "Selecting" : "Deselecting", itemValue));
+        Integer pos = findPosition(itemValue);
+        if (pos == null)
+            return false;
+        boolean[] selected = copySelection();
+        if (selected[pos] == select)
+            return false;
+        selected[pos] = select;
+        applySelection(selected);
+        return true;
+    }
+
+    /**
+     * @return The adapter row of the given item value, or null if the adapter cannot place it
+     */
+    private Integer findPosition(int itemValue) {
+        Integer pos = getAdapter().getPosition(itemValue);
+        if (!isValidPosition(pos, getAdapter().getCount())) {
+            Log.w(getLogTAG(), String.format("Item %s not found in adapter", itemValue));
+            return null;
+        }
+        return pos;
+    }
+
+    private static boolean isValidPosition(Integer pos, int count) {
+        return pos != null && pos >= 0 && pos < count;
     }
 
     @Override
@@ -237,10 +426,15 @@
         private String title;
         private SimpleSpinnerAdapter spinnerAdapter;
         /**
-         * Item values, later mapped to rows by setSelectedItems; null makes the constructor skip
-         * its default step.
+         * Item values, later mapped to rows by setSelectedItems; ignored when default positions
+         * are set, and with both null the constructor skips its default step.
          */
         private List<Integer> defaultItems;
+        /**
+         * Row positions, as returned by getSelectedItems, applied by setSelectedPositions in
+         * preference to defaultItems.
+         */
+        private List<Integer> defaultPositions;
         private OnSpinnerItemSelectedListener itemSelectedListener;
 
         public Builder(final Activity activity, final int viewId, final View containerView) {
@@ -274,6 +468,11 @@
 
         public Builder setDefaultItems(List<Integer> defaultItems) {
             this.defaultItems = defaultItems;
+            return this;
+        }
+
+        public Builder setDefaultPositions(List<Integer> defaultPositions) {
+            this.defaultPositions = defaultPositions;
             return this;
         }
 
@@ -306,6 +505,7 @@
                     this.title,
                     this.spinnerAdapter,
                     this.defaultItems,
+                    this.defaultPositions,
                     this.itemSelectedListener);
         }
     }
